The alert-check switch on the settings tab cannot be backed out of. As soon as the user taps it, the switch flips and a notice appears whose only button is OK. That OK writes the new value, so the change cannot be cancelled. The notice can also be cut short when the screen is rebuilt, for example on rotation. When that happens the user's choice is silently dropped and the switch jumps back.

The notice should offer Cancel, which leaves the stored setting and the switch as they were. A notice that is interrupted should be shown again rather than lost. The stored value and its default stay as they are.

Today the switch case in onClick runs after the Switch has already toggled itself, because a click on a Switch flips its checked state before the listener runs. The handler reads checkMsg.isChecked() and builds one of two nearly identical dialogs. It picks a_cha_check_no when the switch is now off and a_cha_check_yes when it is now on. Both dialogs call setCancelable(false) and offer a single OK button, and that button sets the switch and writes acha_check. The only way out of the notice is to accept the change. A user who tapped by accident has to tap again and accept a second notice to get back. The header comment promises that the preference "changes only after the user confirms a notice", but there is nothing the user can decline.

The second gap is what happens when the view is torn down while the notice is up. Nothing in the fragment keeps a reference to the dialog, so nothing dismisses it when the view goes away, and the window it belongs to goes with the activity. The requested value lives only in the Switch's own checked state. The Switch restores that state from the view hierarchy, and then onResume overwrites it with the stored preference. Take stored true and a tap that turns the switch off, followed by a rotation. The old activity is destroyed with an undismissed dialog. The new view comes back on because onResume reads getBoolean("acha_check", true), which is still true. The user saw a notice, never answered it, and the switch now shows the opposite of what they asked for, with no explanation.

The read itself is also written out twice, as an if/else in onResume and again in onCreateView, each setting true or false by hand. Both copies compute getBoolean with a default of true and pass it straight to setChecked. I want one small method for that read, so the default lives in one place and the new flow can call it as well.

The core of the change is to treat a tap as a request that is pending until answered. I keep two pieces of state on the fragment: the dialog currently showing, and a Boolean holding the value the user asked for, null when nothing is pending. One method shows the notice for a requested value. It records the request, sets the switch to show it, and builds a single dialog whose message still depends on the value in the same way as before. One method settles the request. It clears the pending state and writes acha_check only when the answer was OK, then re-reads the stored value onto the switch. After OK that re-read shows the new value. After Cancel it shows the old one, which is exactly the revert I want, and the preference stays untouched.

I keep setCancelable(false) and add a Cancel button next to OK, using R.string.cancel just as the logout dialog does. I considered making the notice cancelable with a cancel listener so that back and outside touches act as Cancel. That would add another path into the same settle method, and a dismissal caused by tearing down the view must not count as a cancel. Two explicit buttons keep the meaning of every way out clear. The only other dismissal is the one the fragment makes itself when its view goes away.

For that teardown I override onDestroyView and dismiss any dialog still showing, without touching the pending value. A plain dismiss does not invoke either button listener, so nothing is written and nothing is reverted. The pending request survives on the fragment object. This matters for tab hosts that destroy and recreate a fragment's view while keeping the fragment. There onCreateView runs again without a saved state and onResume follows, and the field alone carries the request across.

For full recreation such as rotation, the field dies with the fragment. I override onSaveInstanceState to put the pending value into the bundle under a private key when one exists. onCreateView reads it back when the key is present. I use containsKey rather than a default, because false is a real pending value ("the user asked to turn it off") and must not be confused with "nothing pending".

onResume then decides what the switch shows. With nothing pending it re-syncs from the preference, as it does today. That keeps the existing behaviour of picking up values stored while another screen was on top. With a request pending and no dialog showing, it shows the notice again, and that also puts the switch into the requested position. With a dialog already showing, for example when the app returns from the background mid-notice, it does nothing. The current code would flip the switch back to the stored value underneath an open notice in that case, so that is a small fix as well. The comment above onResume has to say all this, since its current wording describes only the re-sync.

In onCreateView the switch first shows the stored value, and any pending request only takes over in onResume. If the user backs out there, the state they end up in is consistent with what is stored.

The key string acha_check becomes a private constant so that the read, the write and the default sit behind one name. The stored key and its default of true stay exactly as they are, because other screens and saved installs depend on them. The bundle key is new, lives only in instance state and never reaches the preference store. The unused isChecked field stays where it is.

Re-entry is not a concern. The listener is an OnClickListener, not an OnCheckedChangeListener, so my own setChecked calls do not call back into onClick. The notice is modal, so neither the row (which goes through performClick) nor the switch can be tapped again while a request is pending. The settle method still returns early if nothing is pending, so a stray second call cannot write a stale value. Logout and doLogout are untouched, and acha_check is still kept across logout.

Two examples show the difference. Take stored true and a tap that turns the switch off. Today the a_cha_check_no notice appears with OK only, and OK stores false. With the new lines the same notice appears with OK and Cancel. OK stores false and the switch stays off. Cancel leaves acha_check at true and the switch turns back on. Now take stored false, a tap that turns it on, and a rotation before answering. Today the new screen shows the switch off and no notice, and the preference is still false. With the new lines, pending true is saved and read back in onCreateView, and onResume shows the a_cha_check_yes notice again with the switch on. The preference stays false until the user answers.

A test should pin down the following. Cancel leaves the preference unchanged and returns the switch to its prior position. OK writes the requested value. A request carried in the saved state brings the notice back on recreation, including a pending false. onResume with nothing pending still mirrors the stored value and its default of true. Existing tests that locate views on this fragment by id keep working, because no ids, layouts or public names change.

@@ -3,7 +3,9 @@
  * insurance, a switch, terms of use, a store link and logout. Every clickable view is routed to
  * one onClick that switches on the view id. The switch mirrors the acha_check preference, read
  * with a default of true in both onCreateView and onResume, and the preference changes only after
- * the user confirms a notice. Logout disconnects the BLE GATT link when a device address is
+ * the user confirms a notice. Cancelling the notice puts the switch back, and a notice cut short
+ * by the view being rebuilt is offered again. Logout disconnects the BLE GATT link when a device
+ * address is
  * stored, then doLogout clears session data and returns to a sign-in screen.
  */
 package com.zenrolio.rope.main_tab_page;
@@ -50,16 +52,34 @@
     private Switch checkMsg;
     private boolean isChecked = false;
 
-    /**
-     * checkMsg is assigned in onCreateView, which runs before onResume. The switch is re-synced
-     * here with any value stored while another screen was on top.
+    private static final String ACHA_CHECK = "acha_check";
+    private static final String STATE_PENDING_ACHA = "pending_acha_check";
+
+    /**
+     * The notice currently on screen for a switch change, or null.
+     */
+    private AlertDialog achaDialog;
+
+    /**
+     * The value the user asked the switch to take and has not yet confirmed or cancelled, or null
+     * when nothing is pending. It is kept across view rebuilds so the notice can be shown again.
+     */
+    private Boolean pendingAcha;
+
+    /**
+     * checkMsg is assigned in onCreateView, which runs before onResume. With nothing pending, the
+     * switch is re-synced here with any value stored while another screen was on top. A change
+     * that was still waiting for an answer when the view was rebuilt is asked again. A notice that
+     * is already showing is left alone, so the switch keeps showing the requested value.
      */
     @Override
     public void onResume() {
-        if (Preference.getInstance().getBoolean("acha_check",true)) {
-            checkMsg.setChecked(true);
+        if (pendingAcha != null) {
+            if (achaDialog == null || !achaDialog.isShowing()) {
+                showAchaNotice(pendingAcha);
+            }
         } else {
-            checkMsg.setChecked(false);
+            syncAchaSwitch();
         }
         super.onResume();
     }
@@ -90,12 +110,14 @@
         tv_AppVer.setText(getAppVersionName());
 
         checkMsg = rootview.findViewById(R.id.checkMsg_switch);
-        if (Preference.getInstance().getBoolean("acha_check",true)) {
-            checkMsg.setChecked(true);
-        } else {
-            checkMsg.setChecked(false);
-        }
+        syncAchaSwitch();
         checkMsg.setOnClickListener(this);
+
+        // A change that was awaiting an answer when the fragment was recreated comes back from the
+        // saved state; onResume shows its notice again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ACHA)) {
+            pendingAcha = savedInstanceState.getBoolean(STATE_PENDING_ACHA);
+        }
 
         // Terms of use and the divider line stay visible only when the app's locale language is
         // Korean; any other language hides both.
@@ -206,38 +228,9 @@
                 break;
 
             case R.id.checkMsg_switch:
-                // Both notices close only by OK, which stores what the switch now shows.
-                if (!checkMsg.isChecked()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setMessage(getString(R.string.a_cha_check_no));
-                builder.setCancelable(false);
-                builder.setPositiveButton(getString(R.string.ok),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                checkMsg.setChecked(false);
-                                Preference.getInstance().putBoolean("acha_check",false);
-                                dialog.dismiss();
-                            }
-
-                        }
-                );
-                builder.show();
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setMessage(getString(R.string.a_cha_check_yes));
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(getString(R.string.ok),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    checkMsg.setChecked(true);
-                                    Preference.getInstance().putBoolean("acha_check",true);
-                                    dialog.dismiss();
-                                }
-
-                            }
-                    );
-                    builder.show();
-                }
+                // The switch has already flipped when the click arrives. The notice asks for
+                // confirmation: OK stores what the switch now shows, Cancel puts it back.
+                showAchaNotice(checkMsg.isChecked());
                 break;
 
             case R.id.terms_of_use_layout:
@@ -245,6 +238,81 @@
                 startActivity(terms_intent);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAcha != null) {
+            outState.putBoolean(STATE_PENDING_ACHA, pendingAcha);
+        }
+    }
+
+    /**
+     * Closes a notice that is still open when the view goes away. The pending value is kept and
+     * the preference is not touched, so the question is asked again once the view is back.
+     */
+    @Override
+    public void onDestroyView() {
+        if (achaDialog != null) {
+            achaDialog.dismiss();
+            achaDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the stored acha_check value on the switch, true when nothing has been stored.
+     */
+    private void syncAchaSwitch() {
+        checkMsg.setChecked(Preference.getInstance().getBoolean(ACHA_CHECK, true));
+    }
+
+    /**
+     * Records the requested value, shows it on the switch and asks the user to confirm it. The
+     * notice closes only by OK or Cancel.
+     */
+    private void showAchaNotice(final boolean wanted) {
+        pendingAcha = wanted;
+        checkMsg.setChecked(wanted);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(getString(wanted ? R.string.a_cha_check_yes : R.string.a_cha_check_no));
+        builder.setCancelable(false);
+        builder.setPositiveButton(getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finishAchaChange(true);
+                        dialog.dismiss();
+                    }
+                }
+        );
+        builder.setNegativeButton(getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finishAchaChange(false);
+                        dialog.dismiss();
+                    }
+                }
+        );
+        achaDialog = builder.show();
+    }
+
+    /**
+     * Settles the pending change. Only a confirmed change is stored; either way the switch is then
+     * re-synced with the stored value, which puts it back after a cancel.
+     */
+    private void finishAchaChange(boolean confirmed) {
+        if (pendingAcha == null) {
+            return;
+        }
+        boolean wanted = pendingAcha;
+        pendingAcha = null;
+        achaDialog = null;
+        if (confirmed) {
+            Preference.getInstance().putBoolean(ACHA_CHECK, wanted);
+        }
+        syncAchaSwitch();
     }
 
     /**
